The parser's default settings are spelled out three times: once for construction with no arguments, once for null parameters, and once more, setting by setting, for parameters that leave something unset. Anyone who changes or adds a setting has to keep all three in step, and a slip would make two supposedly equal parsers behave differently. Please have the fallback rule stated in one place, with the file's comments agreeing with it. Every way of constructing the parser must keep giving the same settings as today, including for null, zero and negative values.

Construction currently has three routes to the same five settings. The no-argument constructor assigns the five default constants directly. The constructor taking parms assigns the same five again when parms is null. When parms is present, it goes through five conditionals, each of which names a getter twice and a default constant once. So each default constant is wired to its setting three times, and the test for whether a value was supplied is written out five times.

Nothing is wrong with the outcome today; I read all three routes as agreeing. The weakness is that the agreement is kept by hand. If someone gave the quote character a different default constant in one branch and missed the others, a parser built with no arguments would quietly differ from one built with null, and nothing in the code would point at the mismatch. The two rules for an unset value, zero for a character and anything not above zero for a size, are also buried in wrapped expressions that have to be read closely to see that they match each other.

I want the no-argument constructor to delegate to the other one with null, since null already means that every default applies. That leaves a single constructor that assigns the settings. Inside it, null parms can be treated as parms in which everything is zero: zero already counts as unset for the characters and for the sizes, so the null branch stops being a special case and becomes an instance of the general rule.

The rule itself goes into two small private static helpers, one for characters and one for sizes. I considered one overloaded name for both, but the comparisons really differ, not-equal to zero against greater than zero, and with char and int so easily converted into each other I prefer names that say which rule applies. I also considered having the no-argument constructor build an empty parms object, but that would rest on how that class is constructed and what it starts with, whereas null is a case this constructor already accepts.

Take parms with a semicolon as delimiter, zero for quote and escape, zero expected tokens and an expected token size of -1. Today the delimiter test is true, so the semicolon is kept; quote and escape fall to the double quote and backslash; the token count takes the default list size, and -1 fails the greater-than-zero test, so the buffer size becomes 120. With the helpers the same values go in and the same comparisons are made, so the result is again semicolon, double quote, backslash, the default list size and 120. With null, today's first branch assigns all five defaults; afterwards each setting receives 0 and falls back to the same five constants.

Two details need care. The getters must not be reached when parms is null, so each read sits in a conditional that only evaluates the getter when parms is there. The other arm is the literal 0, which as a constant that fits in a char leaves the expression a char for the character settings, so no cast is needed. One small side effect is that a getter for a supplied value is now read once instead of twice; for ordinary accessors, which these probably are, that makes no difference.

Callers need nothing new. InputParserFactory passes its parms straight to the constructor, and that signature stays as it is, as does the public no-argument one. The comment at the top of the file describes zero and non-positive values but not null parameters, so I would have it cover null too. The block comment inside the constructor speaks only of null, and a shorter one explaining why null behaves like all zeros serves better there.

A test should pin down that the three routes agree: a parser built with no arguments, one built with null and one built with everything unset should split the same quoted and escaped line identically. It should also set one character at a time, to show that each getter still feeds its own setting, and pass a negative size, to show that construction and parsing still work.

@@ -2,8 +2,8 @@
  * Splits one delimited text line into field strings in a single pass, honouring the quote and
  * escape characters chosen at construction. Quote characters toggle whether delimiters split
  * fields and are themselves dropped from the output; the escape character lets a literal quote or
- * escape through. Any zero character or non-positive size in the parameters falls back to comma,
- * double quote, backslash and the default capacities.
+ * escape through. Null parameters, or any zero character or non-positive size in them, fall back
+ * to comma, double quote, backslash and the default capacities.
  */
 package com.welmerix.mapred.common.parser;
 
@@ -27,39 +27,20 @@
 	private static final int DEFAULT_BUFFER_SIZE = 120;
 
 	public CSVParser(){
-		this.delimiter = DEFAULT_DELIMITER;
-		this.quote = DEFAULT_QUOTE_CHARACTER;
-		this.escape = DEFAULT_ESCAPE_CHARACTER;
-		this.expectedNumberOfTokens = DEFAULT_LIST_SIZE;
-		this.initialTokenSize = DEFAULT_BUFFER_SIZE;
+		this(null);
 	}
 	
 	public CSVParser(InputParserParms parms){
 		
-        /*
-         * Here we do checks on the parms arguments being passed if null
-         * apply default values
-         */
-       
-		if (parms == null) {
-			this.delimiter = DEFAULT_DELIMITER;
-			this.quote = DEFAULT_QUOTE_CHARACTER;
-			this.escape = DEFAULT_ESCAPE_CHARACTER;
-			this.expectedNumberOfTokens = DEFAULT_LIST_SIZE;
-			this.initialTokenSize = DEFAULT_BUFFER_SIZE;
-		} else {
-			this.delimiter = parms.getDelimiter() != 0 ? parms.getDelimiter()
-					: DEFAULT_DELIMITER;
-			this.quote = parms.getQuote() != 0 ? parms.getQuote()
-					: DEFAULT_QUOTE_CHARACTER;
-			this.escape = parms.getEscape() != 0 ? parms.getEscape()
-					: DEFAULT_ESCAPE_CHARACTER;
-			this.expectedNumberOfTokens = parms
-					.getExpectedNumberOfTokens() > 0 ? parms
-					.getExpectedNumberOfTokens() : DEFAULT_LIST_SIZE;
-			this.initialTokenSize = parms.getExpectedTokenSize() > 0 ? parms
-					.getExpectedTokenSize() : DEFAULT_BUFFER_SIZE;
-		}
+		// Null parms count as all zeros, so every setting takes its default.
+		boolean given = parms != null;
+		this.delimiter = characterOrDefault(given ? parms.getDelimiter() : 0, DEFAULT_DELIMITER);
+		this.quote = characterOrDefault(given ? parms.getQuote() : 0, DEFAULT_QUOTE_CHARACTER);
+		this.escape = characterOrDefault(given ? parms.getEscape() : 0, DEFAULT_ESCAPE_CHARACTER);
+		this.expectedNumberOfTokens = sizeOrDefault(
+				given ? parms.getExpectedNumberOfTokens() : 0, DEFAULT_LIST_SIZE);
+		this.initialTokenSize = sizeOrDefault(
+				given ? parms.getExpectedTokenSize() : 0, DEFAULT_BUFFER_SIZE);
 
 	}
 
@@ -98,6 +79,14 @@
 		return tokens;
 	}
 
+	private static char characterOrDefault(char value, char fallback) {
+		return value != 0 ? value : fallback;
+	}
+
+	private static int sizeOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	private boolean escapeNextChar(String data, int i) {
 		return data.length() > (i + 1)
 				&& (data.charAt(i + 1) == quote || data.charAt(i + 1) == escape);
